Fragments that extend ActionBarUpdatingFragment register for action bar updates every time their view is created, but unregister only once, when the fragment itself is destroyed. A fragment that goes to the back stack and returns gets a new view and registers again, so registrations can pile up. One update may then redraw the bar several times, and a destroyed fragment may stay registered with the controller. A fragment should be registered for updates only while it has a view, and should leave nothing behind once destroyed. The bar must still be drawn correctly when the fragment returns.

The listener's registration and its removal hang on two different lifecycles. `onViewCreated` calls `BookLibraryController.addActionBarUpdateListener(actionBarUpdateListener)`, and it runs once for every view the fragment gets. The matching `removeActionBarUpdateListener` call sits in `onDestroy`, which runs once for the whole life of the fragment instance. As long as a fragment has exactly one view, the two calls balance. As soon as it has a second view, they do not.

A second view is ordinary on Android. When a fragment is replaced and the transaction goes on the back stack, the framework calls `onDestroyView` but keeps the instance. When the user navigates back, the same instance goes through `onViewCreated` again. `actionBarUpdateListener` is a `val` on the instance, so it is the same object that gets added a second time, with no removal in between.

Take a fragment that is opened, covered by another one, returned to, and finally closed. Under the present lines the calls are add, add, remove. If the controller keeps its listeners in a plain list, one update while the fragment is back on screen runs `updateActionBar()` twice, and after `onDestroy` one entry remains that still refers to the dead fragment. With removal in `onDestroyView`, the sequence becomes add, remove, add, remove: one registration while either view exists, and none at the end.

How bad the present result is depends on how the controller stores listeners, and that still has to be checked. If it uses a set, the second add changes nothing and the final remove clears it. Even then, the covered fragment stays registered throughout the time it has no view, and every update in that period reaches it for nothing. The comment above `onDestroy` admits as much and relies on the null check to absorb those calls. Balancing the calls here is right for either kind of collection.

I move the removal to `onDestroyView` rather than moving the registration to `onCreate`. The `onCreate` route would also balance the calls, but it would keep a fragment without a view subscribed to updates it cannot draw. The listener exists only to redraw a bar inside the view, so the life of the view is the natural span for it. A flag remembering whether the listener is already added would stop the duplicates, but it would add state and leave the idle registration in place.

Nothing is lost by not listening while there is no view. `onViewCreated` calls `updateActionBar(view)` directly before it registers, so a returning fragment draws its bar from the current id and title, whatever was announced in the meantime. Today a call arriving in that gap does nothing anyway, because `view` is null and `view?.let` skips it. I keep the order of drawing first and registering second.

I also keep the null check in `updateActionBar()`. If the controller notifies from a copy of its listeners, a call can still arrive just after the removal, and by then the fragment may have no view. The check costs nothing, but its reason changes: it now covers a late call instead of a whole stretch of the lifecycle. The comments that describe the listener as registered until `onDestroy` become false, so they have to change along with the code.

Subclasses should not need changes. `BookDetailsFragment`, `CompositionFragment` and `SearchFragment` override `onDestroy`, and their calls to `super.onDestroy()` will simply resolve to the parent of this class. A subclass that overrides `onDestroyView` must call through to super, which the framework already demands of any fragment. One thing to check is whether the controller tolerates a removal during notification, because an update that triggers navigation could now remove a listener at an earlier point than before.

A test should take one fragment through two views and count the registrations. After the second `onViewCreated`, a single update should lead to one redraw, not two. While the fragment sits on the back stack without a view, it should not be registered at all, and after it is destroyed the controller should hold no reference to its listener. The test should also change the title while the fragment has no view and confirm that the bar shows the new title on return, since that case now rests entirely on the direct draw in `onViewCreated`.

@@ -2,7 +2,9 @@
  * Abstract fragment that shows or hides a custom action bar container in its own view and asks the
  * controller's ActionBarProvider to fill it with the subclass's id and title. It draws the bar
  * once when the view is created and again each time the controller calls the registered listener.
- * The listener stays registered until onDestroy.
+ * The listener is registered only while the fragment has a view: it is added in onViewCreated and
+ * removed in onDestroyView, so a fragment that gets a new view after returning from the back stack
+ * is still registered only once.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -24,8 +26,9 @@
         get() = BookLibraryController.actionBarProvider
 
     /**
-     * Held in one field so that the object removed in onDestroy is the same one added in
-     * onViewCreated.
+     * Held in one field so that the object removed in onDestroyView is the same one added in
+     * onViewCreated. The field outlives the view, so the same object is registered again for each
+     * view that the fragment gets.
      */
     private val actionBarUpdateListener = object : ActionBarUpdateListener {
         override fun onShouldUpdateActionBar() {
@@ -33,6 +36,11 @@
         }
     }
 
+    /**
+     * Runs once for every view, which can be several times before onDestroy. The direct call to
+     * updateActionBar also picks up any change that was announced while the fragment had no view
+     * and therefore no registered listener.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateActionBar(view)
@@ -40,14 +48,19 @@
     }
 
     /**
-     * Between onDestroyView and onDestroy the listener can still fire while view is null, which
-     * updateActionBar() absorbs through its null check.
+     * Undoes the registration made in onViewCreated for this view. Waiting until onDestroy would
+     * leave one registration too many for every view that was created again in the meantime, and
+     * would keep a fragment on the back stack listening for updates that it cannot draw.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         BookLibraryController.removeActionBarUpdateListener(actionBarUpdateListener)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
+    /**
+     * The null check covers a call that still arrives after onDestroyView, for example when the
+     * listener is removed while a round of notifications is under way.
+     */
     private fun updateActionBar() {
         view?.let { updateActionBar(it) }
     }
